The Diffie-Hellman key SDO handling only works when every key component is shorter than 128 bytes, and real DH primes and values are almost always longer. When building an update, the template length is computed as if each component had a one-byte length, so long components produce a template whose declared length does not match its content. Updates also fail outright for values of about 500 bytes or more. When reading a key back, the prime is never stored. A value is taken to run to the end of the response, so a response carrying several components is misread. Both directions should follow the encoded lengths for any component size.

The class has two paths that deal with the component data objects of a private DH key. `SDOUpdate` builds a `BF 92 keyID` object that wraps a `7F 48` template holding one component: public value (tag `0x84`), prime (`0x85`) or private value (`0x81`). `CreateKeyFromSDO` goes the other way and pulls component values out of a card response. Both are written around short values, and that does not fit this key type.

In `SDOUpdate` the length placed right after `7F 48` is `Conversions.GetBerLen(2 + value.length)`. The `2` stands for the component tag plus a one-byte length. The component's own length is then written with `GetBerLen(value.length)`. The parser in this file already masks `0x7F` off a first length byte that has its high bit set, so `GetBerLen` probably emits the usual long form once a value reaches 128 bytes. At that point the inner length field is two or three bytes wide, and the outer template length undercounts by one or two bytes. Take a 128-byte public value. The template is `7F 48`, then the encoding of 130, then `84 81 80`, then the 128 value bytes. So it declares 130 bytes of content but carries 131. A 256-byte prime declares 258 but carries 260.

Separately, both scratch arrays in `SDOUpdate` are fixed at 512 bytes. For a 512-byte prime the value copy starts at index 9 of `template`: two tag bytes, a three-byte outer length, the component tag and a three-byte inner length. It runs past the end, so the method throws `ArrayIndexOutOfBoundsException` before anything is produced. The `writePrivateKey` path in the commands class calls `SDOUpdate` with `0x85` and `0x81`, so the prime and the private value are exactly the large components that go through this code.

`CreateKeyFromSDO` skips the outer header and the template header using the one-byte or long-form length size idiom. It then looks at a single component. If the tag is `0x84`, everything from after its length field to the end of the array becomes `publicValue`, and the method returns. If it is `0x81`, the same happens for `privateValue`. Any other first tag, including the prime's `0x85`, makes it return without storing anything. The declared component length is never read. A response holding `84 02 AA BB 81 01 CC` gives a five-byte public value `AA BB 81 01 CC` and no private value. A response holding `85 01 07` leaves `prime` untouched. The commands class calls `CreateKeyFromSDO` several times on one freshly created object, so the key is meant to be assembled piece by piece, but the prime can never be filled in this way.

The cure is the same in both directions: honour real BER lengths. For encoding, I would stop predicting sizes. I build the complete component object first, then size everything from it: tag, `GetBerLen(value.length)` and the value. The template length is then the exact length of that component, and the template and result arrays are allocated from the actual sizes. That removes both the miscount and the fixed 512-byte ceiling at once. Patching the `2 +` into `1 + berLen.length +` would fix the count but keep the ceiling. Enlarging the buffers would keep the miscount. Neither fixes the whole problem.

For decoding, I replace the single-component read with a loop. At each position it reads a tag, the size of its length field and the length value. It copies exactly that many bytes into the matching field, `publicValue`, `prime` or `privateValue`, and moves on. An unrecognised tag ends the parse with a plain return, as an unrecognised first tag does today. The loop runs until the buffer ends. I deliberately do not bound it by the template's own declared length. The present code never relies on that field, and trusting it now could cut off responses that parse fine today.

Reading a length value needs one small helper. It returns the byte itself for short form. For long form it combines the following bytes big-endian, and stops at the end of the array if the field is truncated. A second helper gives the size of the length field. It is the same expression already written inline three times in the parser, so the outer header skip can use it too, with identical results for both branches of the old `if`. A third helper clamps a declared length to what the buffer actually holds before copying. A declared length that runs past the end therefore yields the remaining bytes, which is what the old "copy to the end" behaviour gave for a single trailing component, instead of a new exception. A negative result from an oversized four-byte length is treated the same way. A value start beyond the array gives an empty value and ends the loop without touching `System.arraycopy`.

I keep the compatibility cases intact. A response with exactly one `0x84` or `0x81` component whose length matches the rest of the buffer produces the same bytes as before. The tag check at the top, the header branch on `0xA0` with its `SDOHeader.branchFlag` guard, and the requirement that the template tag's second byte is `73` all stay as they are. On the update side, the `keyType` check still throws `messages[4]` after the key ID has been read from the header. The `tag == 132` branch is still taken only when `publicValue` is non-null, and the order public, prime, private is kept as an if/else chain. The `branchFlag` check after building the private component stays. When no tag matches, the old code produced just `7F 48` with no template length byte, wrapped as `BF 92 keyID` plus the encoded length of 2. I reproduce that by leaving the template length out when there is no component.

A prime or private value that is null still fails on `.length` when that tag is requested, as it does now. The change does not alter that.

Caller-visible differences are deliberate and limited to the broken cases. Updates for components of 128 bytes or more now carry a template length that matches their content. Components too large for the old 512-byte arrays now encode instead of throwing. Reading a key now fills `prime` when the response carries `0x85`. It also splits responses that carry more than one component, where before the first value swallowed everything after it. For components under 128 bytes, `GetBerLen(2 + n)` and the new exact count agree, so the bytes sent for short values do not change.

The header list builders, `CreateSDOHeaderList` and its v10 twin, already use `GetBerLen` for each component length and only emit tags and lengths. They are not affected by this problem, and I leave them alone.

Tests should pin these cases down. `SDOUpdate` with 0x85 and a 127-byte, 128-byte, 256-byte and 600-byte prime should produce output whose template length equals the number of bytes after it. For the 600-byte case, the call must not throw. `SDOUpdate` with 0x84 and a null public value should still produce only `7F 48` inside the wrapper. For parsing, hand-built responses should be fed through. Since the parser checks for `73` after the template's first byte, the responses cannot simply be the update output. Useful cases are a single `0x81` component filling the buffer, `84 02 AA BB 81 01 CC`, a lone `85 01 07`, a long-form `85 82 01 00` component with 256 bytes, and a component whose declared length overruns the buffer. Each should end with the fields holding exactly the declared or clamped bytes.

@@ -43,6 +43,45 @@
         return new String(chars).intern();
     }
     
+    // Number of bytes taken by the BER length field starting at the given position.
+    private static int berLengthSize(final byte[] data, final int position) {
+        return data[position] < 0 ? (data[position] & 0x7F) + 1 : 1;
+    }
+
+    // Value of the BER length field starting at the given position, short or long form.
+    private static int berLengthValue(final byte[] data, final int position) {
+        if (data[position] >= 0) {
+            return data[position];
+        }
+        final int count = data[position] & 0x7F;
+        int value = 0;
+        for (int index = 1; index <= count && position + index < data.length; index++) {
+            value = (value << 8) | (data[position + index] & 0xFF);
+        }
+        return value;
+    }
+
+    // Copies a component value, clamped to the bytes the buffer actually holds.
+    private static byte[] copyValue(final byte[] data, final int start, final int declared) {
+        final int available = start < data.length ? data.length - start : 0;
+        final int length = declared < 0 || declared > available ? available : declared;
+        final byte[] value = new byte[length];
+        if (length > 0) {
+            System.arraycopy(data, start, value, 0, length);
+        }
+        return value;
+    }
+
+    // Builds the complete tag, length and value object of one key component.
+    private static byte[] buildComponent(final byte tag, final byte[] value) {
+        final byte[] berLen = Conversions.GetBerLen(value.length);
+        final byte[] component = new byte[1 + berLen.length + value.length];
+        component[0] = tag;
+        System.arraycopy(berLen, 0, component, 1, berLen.length);
+        System.arraycopy(value, 0, component, 1 + berLen.length, value.length);
+        return component;
+    }
+
     public DiffieHellmanKey() {
         header = new SDOHeaderGezgin();
         prime = null;
@@ -99,6 +138,7 @@
         }
     }
     
+    // Each component in the template is read by its own encoded length.
     public void CreateKeyFromSDO(final byte[] sdo) {
         try {
             validTag: {
@@ -120,12 +160,7 @@
             }
             int offset = 3;
             try {
-                if (sdo[3] < 0) {
-                    offset += 1 + (sdo[3] & 0x7F);
-                }
-                else {
-                    ++offset;
-                }
+                offset += berLengthSize(sdo, 3);
             }
             catch (RuntimeException ex) {
                 throw ex;
@@ -139,22 +174,25 @@
             if (sdo[offset + 1] != 73) {
                 return;
             }
-            final int templateLengthSize = sdo[offset + 2] < 0 ? (sdo[offset + 2] & 0x7F) + 1 : 1;
-            int position = offset + templateLengthSize + 2;
-            if (sdo[position] == -124) {
-                position += (sdo[position + 1] < 0 ? (sdo[position + 1] & 0x7F) + 1 : 1) + 1;
-                this.publicValue = new byte[sdo.length - position];
-                System.arraycopy(sdo, position, this.publicValue, 0, this.publicValue.length);
-                if (!SDOHeader.branchFlag) {
+            int position = offset + berLengthSize(sdo, offset + 2) + 2;
+            while (position + 1 < sdo.length) {
+                final byte tag = sdo[position];
+                if (tag != -124 && tag != -123 && tag != -127) {
                     return;
                 }
-            }
-            if (sdo[position] != -127) {
-                return;
-            }
-            final int valueStart = position + (sdo[position + 1] < 0 ? (sdo[position + 1] & 0x7F) + 1 : 1) + 1;
-            this.privateValue = new byte[sdo.length - valueStart];
-            System.arraycopy(sdo, valueStart, this.privateValue, 0, this.privateValue.length);
+                final int valueStart = position + berLengthSize(sdo, position + 1) + 1;
+                final byte[] value = copyValue(sdo, valueStart, berLengthValue(sdo, position + 1));
+                if (tag == -124) {
+                    this.publicValue = value;
+                }
+                else if (tag == -123) {
+                    this.prime = value;
+                }
+                else {
+                    this.privateValue = value;
+                }
+                position = valueStart + value.length;
+            }
         }
         catch (RuntimeException ex) {
             throw ex;
@@ -344,73 +382,46 @@
         return result;
     }
     
+    // All lengths are taken from the encoded component, so values of any size fit.
     public byte[] SDOUpdate(final KeyType keyType, final int tag) {
-        final byte[] template = new byte[512];
-        final byte[] sdo = new byte[512];
-        try {
-            sdo[0] = -65;
-            sdo[2] = this.header.keyID;
+        final byte[] sdoTag = new byte[3];
+        try {
+            sdoTag[0] = -65;
+            sdoTag[2] = this.header.keyID;
             if (keyType != KeyType.PRIVATE_DH) {
                 throw new RuntimeException(DiffieHellmanKey.messages[4]);
             }
-            sdo[1] = -110;
-            template[0] = 127;
-            template[1] = 72;
-        }
-        catch (RuntimeException ex) {
-            throw ex;
-        }
-        int length = 2;
-        templateBuilt: {
-            if (tag == 132 && this.publicValue != null) {
-                final byte[] berLen = Conversions.GetBerLen(2 + this.publicValue.length);
-                System.arraycopy(berLen, 0, template, 2, berLen.length);
-                int position = 2 + berLen.length;
-                template[position++] = -124;
-                final byte[] berLen2 = Conversions.GetBerLen(this.publicValue.length);
-                System.arraycopy(berLen2, 0, template, position, berLen2.length);
-                position += berLen2.length;
-                System.arraycopy(this.publicValue, 0, template, position, this.publicValue.length);
-                length = position + this.publicValue.length;
-                if (!SDOHeader.branchFlag) {
-                    break templateBuilt;
-                }
-            }
-            if (tag == 133) {
-                final byte[] berLen3 = Conversions.GetBerLen(2 + this.prime.length);
-                System.arraycopy(berLen3, 0, template, length, berLen3.length);
-                int position = length + berLen3.length;
-                template[position++] = -123;
-                final byte[] berLen4 = Conversions.GetBerLen(this.prime.length);
-                System.arraycopy(berLen4, 0, template, position, berLen4.length);
-                position += berLen4.length;
-                System.arraycopy(this.prime, 0, template, position, this.prime.length);
-                length = position + this.prime.length;
-                if (!SDOHeader.branchFlag) {
-                    break templateBuilt;
-                }
-            }
-            if (tag == 129) {
-                final byte[] berLen5 = Conversions.GetBerLen(2 + this.privateValue.length);
-                System.arraycopy(berLen5, 0, template, length, berLen5.length);
-                int position = length + berLen5.length;
-                template[position++] = -127;
-                final byte[] berLen6 = Conversions.GetBerLen(this.privateValue.length);
-                System.arraycopy(berLen6, 0, template, position, berLen6.length);
-                position += berLen6.length;
-                System.arraycopy(this.privateValue, 0, template, position, this.privateValue.length);
-                length = position + this.privateValue.length;
-                if (SDOHeader.branchFlag) {
-                    throw new RuntimeException(DiffieHellmanKey.messages[4]);
-                }
-            }
-        }
-        final byte[] berLen7 = Conversions.GetBerLen(length);
-        System.arraycopy(berLen7, 0, sdo, 3, berLen7.length);
-        final int dataOffset = 3 + berLen7.length;
-        System.arraycopy(template, 0, sdo, dataOffset, length);
-        final byte[] result = new byte[length + dataOffset];
-        System.arraycopy(sdo, 0, result, 0, result.length);
+            sdoTag[1] = -110;
+        }
+        catch (RuntimeException ex) {
+            throw ex;
+        }
+        byte[] component = new byte[0];
+        if (tag == 132 && this.publicValue != null) {
+            component = buildComponent((byte)-124, this.publicValue);
+        }
+        else if (tag == 133) {
+            component = buildComponent((byte)-123, this.prime);
+        }
+        else if (tag == 129) {
+            component = buildComponent((byte)-127, this.privateValue);
+            if (SDOHeader.branchFlag) {
+                throw new RuntimeException(DiffieHellmanKey.messages[4]);
+            }
+        }
+        // Without a component the template is only its tag, with no length field.
+        final byte[] templateLength = component.length == 0 ? new byte[0] : Conversions.GetBerLen(component.length);
+        final byte[] template = new byte[2 + templateLength.length + component.length];
+        template[0] = 127;
+        template[1] = 72;
+        System.arraycopy(templateLength, 0, template, 2, templateLength.length);
+        System.arraycopy(component, 0, template, 2 + templateLength.length, component.length);
+        final byte[] berLen = Conversions.GetBerLen(template.length);
+        final int dataOffset = 3 + berLen.length;
+        final byte[] result = new byte[dataOffset + template.length];
+        System.arraycopy(sdoTag, 0, result, 0, sdoTag.length);
+        System.arraycopy(berLen, 0, result, 3, berLen.length);
+        System.arraycopy(template, 0, result, dataOffset, template.length);
         return result;
     }
 }
